Before a drag on the video has travelled far enough to pick a mode, every scroll event queries the screen width, usually twice, even though the answer cannot matter yet. This runs on the UI thread during touch handling. Undecided scroll events should do no screen lookups, and a gesture should need one at most. Which drag selects position, brightness or volume must stay exactly the same.

The detector calls onScroll for each movement it reports, so its body is the hot path of this layer. While none of mChangePosition, mChangeVolume and mChangeBrightness is set, each call goes through the selection chain. If the horizontal displacement is not above distance, the chain tests the side of the screen before it tests disY. DisplayUtil.getScreenWidth() is therefore evaluated first, and the cheap comparison that usually rejects the event comes after it. When the brightness branch fails, the volume branch asks for the width again. I have not measured the cost, and the lookup probably goes through display metrics, but it is wasted work whatever it costs.

Two inputs on a 1080-wide screen show this, with distance being 80 as the present comment says. A drag that starts at x=300 and has moved 30 across and 50 down passes the left-half test, fails the vertical test, and then reads the width again for the right-half test. That makes two reads and no mode. With the vertical test first, the same event returns without any read. Once that drag reaches 120 down, the present code reads the width once and selects brightness, and the new code does the same. A drag that starts at x=800 and moves 120 down costs two reads today and one afterwards, and it selects volume both times.

The fix is to order the tests by cost: horizontal displacement, then vertical displacement, and the side of the screen last. The two side conditions are exact complements, since one is e1.x below half the width and the other is e1.x at or above it, so a plain else covers the right half. I put the selection into a private chooseMode that takes the start x and reads disX and disY, which onScroll has just assigned. Early returns there make the order obvious. The check that no mode is set stays in onScroll, so a settled drag does not even make the call.

I considered storing the screen width in a field when the layer is set up. That would remove even the last read, but the value could go stale if the screen rotates, which is quite likely for a video that can go full screen. Reading the width at the moment of selection keeps today's behaviour and needs no invalidation. I also leave the progress, volume and brightness calls as they are, because skipping repeated values would rest on how those layers treat the displacement.

The boundaries must not move. A displacement of exactly 80 still selects nothing, horizontal travel still wins when both displacements are above 80, and a start at exactly half the width still means volume. A test should pin down those three cases, and should also check that an undecided scroll performs no width lookup. Because reading the width always sets a mode, and a set mode blocks further selection, one gesture reads it at most once.

@@ -110,24 +110,9 @@
                 ): Boolean {
                     disX = e2.x - e1.x
                     disY = e2.y - e1.y
-                    // A mode is chosen only while none is set: horizontal travel over 80 wins
-                    // first, otherwise vertical travel over 80 picks brightness on the left half
-                    // of the screen and volume on the right. Example: on a 1080-wide screen, a
-                    // drag starting at x=300 that moves 120 down and 30 across selects brightness.
+                    // A mode is chosen only while none is set.
                     if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
-                        if (Math.abs(disX) > distance) {
-                            mChangePosition = true
-                        } else if (e1.x < DisplayUtil.getScreenWidth() / 2 && Math.abs(
-                                disY
-                            ) > distance
-                        ) {
-                            mChangeBrightness = true
-                        } else if (e1.x >= DisplayUtil.getScreenWidth() / 2 && Math.abs(
-                                disY
-                            ) > distance
-                        ) {
-                            mChangeVolume = true
-                        }
+                        chooseMode(e1.x)
                     }
                     if (mChangePosition) {
                         progress.changeProgress(disX.toInt())
@@ -144,6 +129,25 @@
                     return super.onScroll(e1, e2, distanceX, distanceY)
                 }
             })
+    }
+
+    /**
+     * Horizontal travel over 80 wins first, otherwise vertical travel over 80 picks brightness on
+     * the left half of the screen and volume on the right. Example: on a 1080-wide screen, a drag
+     * starting at x=300 that moves 120 down and 30 across selects brightness.
+     */
+    private fun chooseMode(startX: Float) {
+        if (Math.abs(disX) > distance) {
+            mChangePosition = true
+            return
+        }
+        if (Math.abs(disY) <= distance) return
+        // Reading the width always ends in a mode, so it happens at most once per gesture.
+        if (startX < DisplayUtil.getScreenWidth() / 2) {
+            mChangeBrightness = true
+        } else {
+            mChangeVolume = true
+        }
     }
 
     private fun handleUpAndCancel() {
